Tapping agree or reject on an application sends the request straight away, with no way to back out. A slip on the wrong row, or on reject instead of agree, turns away or admits a member for good. Both actions should ask the user to confirm, naming the applicant, and send nothing if the user cancels. Opening an applicant's profile should not change which row a pending agree or reject reply updates; today a profile tap during a request can make the reply update the wrong row.

Today the child-click listener on the recycler view does three things before it looks at which view was tapped. It stores the row index in mPosition, takes the Apply from the adapter, and copies its uid into the uid field. Then, for the agree and reject buttons, it calls getPresenter().agreeJoin(apply) or rejectJoin(apply) at once. guildOperationParams reads uid to build the request, and onAgreeSuccess and onRejectSuccess call applyAdapter.updateItem(mPosition, apply). So one tap is one irreversible server operation, and nothing stands between a mistaken tap and a member being let in or turned away.

What I want is a confirmation step in front of both operations. The dialog should name the applicant and the action. OK sends the request exactly as now. Cancel sends nothing. Rejecting is the more dangerous of the two, but an accidental agree is just as hard to undo from this screen, so I treat both the same.

I will put the dialog in one private helper that takes the tapped position, the Apply and a boolean for agree or reject. The alternative is to build two nearly identical dialogs inline in the listener, which is harder to read. The more important choice is where uid and mPosition get set. The positive button's onClick sets them, right before the presenter call, from final copies of the position and the Apply. That keeps the invariant the class comment describes: the parameters and the row update both belong to the row whose operation was actually sent. If the fields were still set at tap time, a cancelled dialog would leave them pointing at a row that nothing was sent for. That does no harm by itself, but it is the wrong state to keep.

This also fixes a second flaw. Today the profile branch runs through the same prologue, so tapping an applicant's icon overwrites mPosition and uid too. Suppose an agree for row 0 is still in flight when the user taps the icon on row 5. mPosition becomes 5, and onAgreeSuccess then writes row 0's returned Apply into row 5. With the new code the profile branch takes the uid for the intent straight from apply.getUid() and leaves both fields alone. In the same situation mPosition stays 0, and the reply lands on row 0. The intent still carries the same "uid" and "titleStr" extras as before.

Two examples. Take a reject tap on row 3 under the present lines: mPosition becomes 3, uid becomes that applicant's uid, and rejectJoin goes out immediately. Under the new lines the same tap only shows a dialog asking whether to reject the application from that applicant. Nothing is sent yet, and mPosition and uid keep whatever they held. Choosing Cancel dismisses the dialog and nothing changes. Choosing OK sets mPosition to 3 and uid to that applicant's uid, then calls rejectJoin, so onRejectSuccess updates row 3 as it does now.

For the dialog I use android.app.AlertDialog rather than the support-library one. The activity extends MvpActivity, and I have not checked whether that is an AppCompat activity with an AppCompat theme. The support dialog would crash without that theme, while the framework dialog works under any theme. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The message text is a literal built with the applicant's nickname, in line with how this class already uses literals. It could move to a string resource later without changing behaviour. That needs two imports: AlertDialog and DialogInterface for the click listener.

Edge cases. The position captured at tap time stays valid while the dialog is open. The only other change to the adapter here is addData during load-more, which appends at the end and does not shift existing indices. updateItem at success time replaces in place. If getNickname() returns null, the message simply reads "null", which is cosmetic. The progress dialog is shown by onRequestStart only after the confirmation, so the user never sees both at once. Error handling is unchanged: onRequestError still rolls back only a failed load-more, and a failed agree or reject leaves page alone.

Comments need mending. The class header says a row tap sets uid and mPosition before calling the presenter. That becomes: a confirmed agree or reject sets them, and a profile tap touches neither. The header should also say that agree and reject ask for confirmation. The doc on mPosition says it is the index of the row last tapped; it becomes the row whose agree or reject was last confirmed. The inline comment in the listener about setting fields before the presenter call moves into the helper's doc, where the assignment now happens.

Callers are unaffected. MemberActivity and the test both start this activity with an intent carrying groupId, and neither touches the click handling. No public or interface method changes signature. getListParams and guildOperationParams build the same maps, so nothing the server sees changes apart from timing: a request now goes out only after OK.

A test should pin three things. Tapping agree or reject shows a dialog and makes no presenter call. Pressing the positive button makes exactly one agreeJoin or rejectJoin call, with guildOperationParams carrying the tapped row's uid. Pressing cancel makes no call and leaves uid and mPosition unchanged. A fourth case should tap a profile icon while an agree is pending and check that the success callback still updates the originally confirmed row.

@@ -1,14 +1,17 @@
 /*
  * Lists the join applications for the group named by the "groupId" intent extra, page by page, and
- * lets the user agree to or reject each one or open the applicant's profile. The presenter takes
- * its request parameters from getListParams and guildOperationParams and answers through the
- * IApplyView callbacks. The fields page and isLoadingMore connect a load-more request to the
- * rollback in onRequestError. A row tap sets uid and mPosition before calling the presenter, so
- * the parameters and the row update both refer to that row.
+ * lets the user agree to or reject each one, after a confirmation, or open the applicant's
+ * profile. The presenter takes its request parameters from getListParams and
+ * guildOperationParams and answers through the IApplyView callbacks. The fields page and
+ * isLoadingMore connect a load-more request to the rollback in onRequestError. A confirmed agree
+ * or reject sets uid and mPosition before calling the presenter, so the parameters and the row
+ * update both refer to that row; opening a profile touches neither.
  */
 package com.nornelin.icokit.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,8 +60,8 @@
     private String groupId;
     private String uid;
     /**
-     * Index of the row last tapped. Agree and reject successes replace the item at this index, so
-     * it must still point at the row the reply belongs to.
+     * Index of the row whose agree or reject was last confirmed. Agree and reject successes
+     * replace the item at this index, so it must still point at the row the reply belongs to.
      */
     private int mPosition;
 
@@ -105,20 +108,18 @@
         loopinRvApply.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void SimpleOnItemChildClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-                // Set before the presenter call, because guildOperationParams reads uid and the
-                // success callbacks read mPosition.
-                mPosition = position;
                 Apply apply = (Apply)adapter.getItem(position);
-                uid = apply.getUid();
                 int viewId = view.getId();
                 if (viewId == R.id.apply_btn_agree) {
-                    getPresenter().agreeJoin(apply);
+                    confirmOperation(position, apply, true);
                 } else if (viewId == R.id.apply_btn_reject) {
-                    getPresenter().rejectJoin(apply);
+                    confirmOperation(position, apply, false);
                 } else if (viewId == R.id.apply_item_icon) {
+                    // Opening a profile leaves uid and mPosition alone, so a pending agree or
+                    // reject reply still updates its own row.
                     Intent intent = new Intent(mContext, UserActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("uid", uid);
+                    intent.putExtra("uid", apply.getUid());
                     intent.putExtra("titleStr", apply.getNickname());
                     startActivity(intent);
                 }
@@ -170,6 +171,32 @@
         applyAdapter.updateItem(mPosition, apply);
     }
 
+    /**
+     * Asks the user to confirm an agree or reject before anything is sent. uid and mPosition are
+     * set only once the user confirms, right before the presenter call, because
+     * guildOperationParams reads uid and the success callbacks read mPosition.
+     */
+    private void confirmOperation(final int position, final Apply apply, final boolean agree) {
+        String message = (agree ? "Accept the application from " : "Reject the application from ")
+                + apply.getNickname() + "?";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPosition = position;
+                        uid = apply.getUid();
+                        if (agree) {
+                            getPresenter().agreeJoin(apply);
+                        } else {
+                            getPresenter().rejectJoin(apply);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public Map<String, String> getListParams() {
         Map<String,String> params = new HashMap<>();
